When an element's overlay is validated, the trees draw that element with no overlay until the background search finds one, so icons blink even when the result is the same. Worse, a validation that arrives while the element is being looked for is lost: the older answer is stored afterwards and stays as if current. Answers can also be stored after tracking has stopped. Keep showing the last known overlay until its replacement is found, and never store an answer that a validation or a stop has overtaken. The elements reported as valid must stay those with a current overlay.

The tracker keeps one map from element to what was found for it, with a marker object for "looked for, has none". An element missing from the map means "not looked for yet", and getCachedOverlay puts it in the pending set and starts a flush if it is the first one there. Validation is a plain removal from that map. So the map can express only two states, known and unknown, and an overlay that was known a moment ago but needs checking falls into the second.

That is the cause of the blinking. Once validateOverlay removes the entry, the next paint gets null and the icon is drawn bare. The bare icon stays for at least what is left of the flush delay plus however long getOverlays takes, and then a repaint brings the overlay back, often the very same one. validateOverlays does this to every element at once, so a whole tree can lose its overlays and regain them.

The second problem is a race in flush. The batch is copied out of the pending set under the lock, the search runs outside it, and the results are then written for every element of the batch without any check. If validateOverlay comes in during the search, it removes an entry that may not exist yet, which does nothing. The write that follows stores an answer that may have been worked out before the change, and nothing marks it as suspect. It stays until somebody validates the element again.

A concrete case: element A has overlay X, and the real state moves to Y. Today validateOverlay(A) drops X, getCachedOverlay(A) returns null and queues A, and Y appears after the flush. With the new lines getCachedOverlay(A) returns X and queues A just the same, and Y replaces X when the flush stores it. If the state had not moved, the tree would show X all the way through.

Now the race: A is in the batch, getOverlays has already read the old state and is about to return X, and validateOverlay(A) is called. Today X is stored as a current answer, and every later getCachedOverlay(A) returns X without looking again. With the new lines the answer for A is thrown away, the repaint at the end of the flush makes the tree ask again if it shows A, and A is looked for afresh.

For the first part I give each map value a flag that says it is outdated, in a small holder called Found, instead of keeping a second map of old overlays. One entry per element means the old overlay and its state cannot drift apart, and the null overlay inside the holder takes over the job of the marker object. The keys remain weak, so an outdated entry does not keep its element alive any more than a current one does.

For the second part I keep the set of elements being looked for, _searched. Validation takes the element out of it, and only elements still in it have their answer stored. A version number per element would also work, but it needs somewhere to live for elements that have no entry yet, and the set covers that case for free. The executor has a single thread, so only one batch is ever under way and one set is enough.

The set has a useful side effect. At present a paint during the search finds no entry and queues the element again, so the same element is looked for twice in a row. With _searched consulted in getCachedOverlay, an element already being looked for is not queued, unless it has been validated in the meantime, in which case a second search is exactly what is needed.

That same check brings a danger I have to deal with. If getOverlays or isControlled throws, the elements would stay in _searched and never be asked for again, whereas today the next paint simply queues them once more. So the set is emptied in a finally block. The exception still goes up as before and no repaint follows it. The one visible difference is that an element that had an overlay goes on showing it while the search keeps failing, which I find better than a bare icon.

Stopping needs the same care. stopTracking clears the overlays, but a search under way can put entries back into the map after that, and a later start would find them there. Emptying _searched on stop makes the running flush discard everything it found. I empty the pending set too, so elements that only the stopped tracker wanted are not searched for. A flush that is already sleeping then wakes to an empty batch, so it returns early, without a search or a repaint.

The subclass that tracks version-control state picks elements out of getValidElements and validates them, so that method has to keep its meaning. Today a validated element is gone from the map and is not returned. With outdated entries staying in the map, returning the whole key set would change that, so I filter them out. An element being looked for is not returned today either, and I leave that alone. It does mean that a caller choosing only from this list does not reach elements in mid-search, and only a direct validateOverlay or validateOverlays call overtakes those. Widening the list would alter what callers get, so it is a separate question.

There is one trade-off in discarding overtaken answers. If an element is validated more often than a search can finish, its new overlay never settles. It keeps showing the last stored one, or none if it never had one. The present code would store some answer in that situation, though possibly a wrong one. Validations probably come in bursts around an operation, not in an endless stream, so I accept this and do not add a retry limit.

I leave the unconditional repaint after a completed flush as it is. It would be tempting to skip it when every answer equals the one already shown, but the discarded elements depend on it to be asked for again, and whether two overlays may be compared safely still has to be checked. The comments on the class, on getValidElements and on both validation methods speak of forgetting or of kept overlays, and the one on getCachedOverlay speaks of looking only when none was looked for yet, so they have to follow the new behaviour.

A test should use a small subclass whose getOverlays blocks on a latch. It should pin down that a validated element still returns its old overlay until the new one is stored, that it is missing from getValidElements meanwhile, and that a validation during the blocked search leads to a second search whose answer wins. It should also check that stopping during a search leaves nothing behind after a restart, and that an element whose search threw is looked for again on the next request.

@@ -1,6 +1,9 @@
 package oracle.ide.explorer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +17,30 @@
 
 /**
  * Gives the overlays of the elements it tracks. The overlay of an element is found in the
- * background when a tree first asks for it, a batch at a time after the flush delay, and kept until
- * it is validated again; the trees then repaint.
+ * background when a tree first asks for it, a batch at a time after the flush delay; the trees then
+ * repaint. Once validated, an overlay is outdated: it is looked for again when a tree next asks for
+ * it, and the trees go on showing the old one until the new one is found.
  */
 public abstract class IconOverlayTracker
 {
-  private static final Object NONE = new Object();
+  /** What was found for an element: its overlay, or null for an element without. */
+  private static final class Found
+  {
+    private final IconOverlay _overlay;
+    private boolean _outdated;
+
+    Found(IconOverlay overlay)
+    {
+      _overlay = overlay;
+    }
+  }
 
   private final String _typeId;
   private final IconOverlayCache _cache;
   private final int _flushDelay;
-  private final Map<Element, Object> _overlays = new WeakHashMap<Element, Object>();
+  private final Map<Element, Found> _overlays = new WeakHashMap<Element, Found>();
+  /** The elements being looked for, without those validated since the search began. */
+  private final Set<Element> _searched = new HashSet<Element>();
   private final Set<Element> _pending = new LinkedHashSet<Element>();
   private final ExecutorService _executor;
   private boolean _tracking;
@@ -54,6 +70,8 @@
   public synchronized void stopTracking()
   {
     _tracking = false;
+    _pending.clear();
+    _searched.clear();
     _overlays.clear();
   }
 
@@ -63,15 +81,16 @@
   /** The overlays of the elements (null for one without); null for none at all. */
   protected abstract IconOverlay[] getOverlays(Element[] elements);
 
-  /** The overlay found for the element; when none was looked for yet, it is looked for. */
+  /** The overlay last found for the element; when there is none yet or it is outdated, it is looked for. */
   synchronized IconOverlay getCachedOverlay(Element element)
   {
     if (!_tracking || element == null)
       return null;
-    Object overlay = _overlays.get(element);
-    if (overlay == null && _pending.add(element) && _pending.size() == 1)
+    Found found = _overlays.get(element);
+    boolean wanted = (found == null || found._outdated) && !_searched.contains(element);
+    if (wanted && _pending.add(element) && _pending.size() == 1)
       _executor.execute(this::flush);
-    return overlay instanceof IconOverlay ? (IconOverlay) overlay : null;
+    return found != null ? found._overlay : null;
   }
 
   private void flush()
@@ -89,7 +108,27 @@
     {
       batch = _pending.toArray(new Element[_pending.size()]);
       _pending.clear();
+      _searched.addAll(Arrays.asList(batch));
     }
+    if (batch.length == 0)
+      return;
+    try
+    {
+      keepOverlays(batch, findOverlays(batch));
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        _searched.clear();
+      }
+    }
+    repaintOverlays();
+  }
+
+  /** Looks for the overlays of the batch; an element without one has none in the map. */
+  private Map<Element, IconOverlay> findOverlays(Element[] batch)
+  {
     List<Element> controlled = new ArrayList<Element>();
     for (Element e : batch)
     {
@@ -97,26 +136,41 @@
         controlled.add(e);
     }
     IconOverlay[] overlays = controlled.isEmpty() ? null : getOverlays(controlled.toArray(new Element[controlled.size()]));
-    synchronized (this)
-    {
-      for (Element e : batch)
-        _overlays.put(e, NONE);
-      for (int i = 0; overlays != null && i < overlays.length; i++)
-        _overlays.put(controlled.get(i), overlays[i] != null ? overlays[i] : NONE);
-    }
-    repaintOverlays();
+    Map<Element, IconOverlay> found = new HashMap<Element, IconOverlay>();
+    for (int i = 0; overlays != null && i < overlays.length; i++)
+      found.put(controlled.get(i), overlays[i]);
+    return found;
   }
 
-  /** The elements whose overlays are kept. */
+  /** Keeps what was found, except for the elements validated since the search began. */
+  private synchronized void keepOverlays(Element[] batch, Map<Element, IconOverlay> found)
+  {
+    for (Element e : batch)
+    {
+      if (_searched.contains(e))
+        _overlays.put(e, new Found(found.get(e)));
+    }
+  }
+
+  /** The elements whose overlays are kept and not outdated. */
   protected synchronized Element[] getValidElements()
   {
-    return _overlays.keySet().toArray(new Element[0]);
+    List<Element> valid = new ArrayList<Element>();
+    for (Map.Entry<Element, Found> entry : _overlays.entrySet())
+    {
+      if (!entry.getValue()._outdated)
+        valid.add(entry.getKey());
+    }
+    return valid.toArray(new Element[valid.size()]);
   }
 
-  /** Forgets the overlay of the element: it is looked for again when next shown. */
+  /** Makes the overlay of the element outdated: it is looked for again when next shown. */
   protected synchronized void validateOverlay(Element element)
   {
-    _overlays.remove(element);
+    _searched.remove(element);
+    Found found = _overlays.get(element);
+    if (found != null)
+      found._outdated = true;
   }
 
   protected void validateOverlay(Node node)
@@ -124,10 +178,12 @@
     validateOverlay((Element) node);
   }
 
-  /** Forgets every overlay. */
+  /** Makes every overlay outdated. */
   protected synchronized void validateOverlays()
   {
-    _overlays.clear();
+    _searched.clear();
+    for (Found found : _overlays.values())
+      found._outdated = true;
   }
 
   protected void repaintOverlays()
